The queue task picks its job from bare numbers, so 0, 1 and 2 mean nothing at the switch or to a caller. The job that drains a messenger client's queue is also hard to follow: locking, exit conditions, timeout scheduling and the choice of messenger all sit nested in one loop. Please give the three numbered jobs readable names that callers can use too, and restructure the draining so that what happens under the client's lock is plain to see. The numeric values, the send order, the 30-second timeout and failure handling must stay as they are.

The run method is a switch over kind, and its labels are the literals 0, 1 and 2 plus a default. Only the comment at the top of the file says what each number means. Someone reading the switch has to go from the label to the comment, or work out the job from the cast on the next line. Someone creating a task has even less to go on, because the number alone says nothing.

The first job carries the bigger problem. Its loop is a while (true) with a synchronized block inside, and that block contains two return statements that leave run altogether. The same block polls a request, puts it in the active table and schedules its timeout. Everything after the block runs without the lock, and the only sign of that boundary is one closing brace in the middle of a long body.

That boundary matters more than anything else in this job. The existing comment says that the lock is taken only to move one request, so that the send happens outside it. If somebody later moves a line across that brace, the client's lock could be held during a call to another process, or the table could be changed without it. I want the structure itself to say where the lock begins and ends.

So I put the locked step in a method of its own, takeNextRequest. It holds the client's monitor for its whole body and returns either the request it has just made active or null when there is nothing more to send. The loop in run becomes a while that calls it until it gets null. The lock's scope is then the scope of one short method, and nothing in the loop body can slip under it by accident.

Null is a safe end marker here. The method returns it in exactly the two places where the present code returns from run: when the state is not 2, and when the pending queue is empty. On the normal path the polled request is dereferenced for its requestId before it is returned, so a null element would already throw at that point, as it does today. No real request can be mistaken for the end of the queue.

Leaving the loop now means falling out of the switch case instead of returning directly. The switch is the last statement in run, so the two come to the same thing. I still have to keep closeIfIdle inside the synchronized section and ahead of the null return, because it is called under the lock now and probably relies on that to decide whether replies are outstanding.

The second step worth separating is the choice of messenger. The binder holds either a plain messenger or a compat wrapper, and the present code decides between them with an assignment inside a condition, a short-named local and a nested null check, all within the try. In sendMessage this becomes a straight sequence: use the plain messenger and return if it is there, otherwise take the wrapper, throw if that is missing too, and send through it. The method declares RemoteException, so the existing catch in the loop still receives it. The binder is still read inside the try, as the argument of the call.

I leave the filling of the message in the loop. It ends in message.setData(data) just before the try, and moving it as well would make a larger rearrangement without clarifying either the lock or the choice of messenger.

For the job names I add DRAIN_QUEUE, FLUSH_HOST and REGISTER_APP_INFO as public int constants with the values 0, 1 and 2, and use them as the case labels. An enum would read well, but kind is a public int field, and the constructors probably take that same int from several places. Both IpcDispatchTask and MessengerIpcClient create this task with a literal 0, so changing the type would break them. With int constants those calls compile and select the same job, and they can move to the name whenever someone touches them.

The default branch gets no name. It accepts every other value, not one particular code, so a constant for it would suggest a restriction that does not exist. The comment beside the constants says that any other value runs the completion callback, and the comment at the top of the file keeps that sentence while using the new names for the other three.

The timeout gets a name as well, REPLY_TIMEOUT_SECONDS, still 30L and still paired with TimeUnit.SECONDS. It stays private because it is a detail of the draining and no caller chooses it. Scheduling also stays before the send and under the lock, since the existing comment explains that the timeout acts only if the request is still in the active table.

Take a client in state 2 whose queue holds requests with ids 7 and 8. Under the present lines the first pass polls 7, puts it in the active table, schedules 30 seconds and goes on to send it; the second pass does the same for 8; the third finds the queue empty, calls closeIfIdle and returns. Under the new lines takeNextRequest returns 7, then 8, then calls closeIfIdle and returns null, and the loop ends. If the state is 3 at the start, the present code returns without touching the queue, and the new code gets null on the first call and sends nothing.

For the messenger choice, take a binder whose plain messenger is null and whose compat wrapper is null as well. Today that throws IllegalStateException with the text from lookup("555"), and the catch for RemoteException does not intercept it. sendMessage throws the same exception with the same text, and it leaves run the same way. With a plain messenger present, the wrapper is never consulted in either form. I deliberately leave that exception unhandled, because turning it into a client failure would be a change of behaviour and a separate decision.

A test should pin down the order and the boundaries more than the shape of the code. It would queue two requests, check that they are sent in order with a 30-second timeout scheduled for each, and check that closeIfIdle runs once at the end. It should also assert from a fake messenger that the client's monitor is not held during the send, using Thread.holdsLock. Further cases would cover a client outside state 2, a binder with only the compat wrapper, one with neither, and the three constants still being equal to 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Runnable whose kind code picks a job. Kind 0 drains a messenger client's queue: each request
+ * Runnable whose kind code picks a job. DRAIN_QUEUE drains a messenger client's queue: each request
  * moves to the active table, gets a 30-second reply timeout and is sent as a message with the
- * reply messenger attached. Kind 1 flushes a host component's pending work, and kind 2 registers
- * app info with a remote service through a proxy. Any other kind invokes a completion callback
- * under its lock.
+ * reply messenger attached. FLUSH_HOST flushes a host component's pending work, and
+ * REGISTER_APP_INFO registers app info with a remote service through a proxy. Any other kind
+ * invokes a completion callback under its lock.
  */
 package app.ipc;
 
@@ -28,6 +28,13 @@
 
 public final class OutgoingQueueTask implements Runnable {
 
+    // Kind codes; any other value runs the completion callback.
+    public static final int DRAIN_QUEUE = 0;
+    public static final int FLUSH_HOST = 1;
+    public static final int REGISTER_APP_INFO = 2;
+
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+
     public final int kind;
     public Object target;
 
@@ -42,33 +49,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case DRAIN_QUEUE -> {
                 MessengerIpcClient target = (MessengerIpcClient) this.target;
-                // The loop runs until the client leaves state 2 or the queue empties; each pass
-                // takes the lock only to move one request, so the send happens outside the lock.
-                while (true) {
-                    IpcRequest ipcRequest;
-                    synchronized (target) {
-                        // A failure or close may have happened since this task was queued; then
-                        // nothing more is sent.
-                        if (target.state != 2) {
-                            return;
-                        }
-
-                        if (target.pendingRequests.isEmpty()) {
-                            // An empty queue may leave the client idle, which unbinds it if no
-                            // replies are outstanding.
-                            target.closeIfIdle();
-                            return;
-                        }
-
-                        ipcRequest = (IpcRequest) target.pendingRequests.poll();
-                        target.activeRequests.put(ipcRequest.requestId, ipcRequest);
-                        // The timeout is scheduled before the send; when it fires it only acts if
-                        // the request is still in the active table.
-                        target.manager.executor.schedule(new RequestTimeoutTask(target, ipcRequest), 30L, TimeUnit.SECONDS);
-                    }
-
+                // The loop runs until the client leaves state 2 or the queue empties. Only taking
+                // a request needs the client's lock, so the send happens outside the lock.
+                IpcRequest ipcRequest;
+                while ((ipcRequest = takeNextRequest(target)) != null) {
                     if (Log.isLoggable(lookup("549"), 3)) {
                         String requestText = String.valueOf(ipcRequest);
                         Log.d(lookup("551"), lookup("550").concat(requestText));
@@ -93,19 +79,7 @@
                     message.setData(data);
 
                     try {
-                        ServiceBinder sb = target.binder;
-                        Messenger amsgr;
-                        // The binder holds either a plain messenger or a compat wrapper; whichever
-                        // one is present carries the message.
-                        if ((amsgr = sb.messenger) != null) {
-                            amsgr.send(message);
-                        } else {
-                            CompatMessenger r = sb.compat;
-                            if (r == null) {
-                                throw new IllegalStateException(lookup("555"));
-                            }
-                            r.messenger.send(message);
-                        }
+                        sendMessage(target.binder, message);
                     } catch (RemoteException e) {
                         // A send failure fails the whole client, including the request just moved
                         // to the active table; the next pass then exits on the state check.
@@ -113,11 +87,11 @@
                     }
                 }
             }
-            case 1 -> {
+            case FLUSH_HOST -> {
                 HostComponent c = (HostComponent) this.target;
                 c.flushPending();
             }
-            case 2 -> {
+            case REGISTER_APP_INFO -> {
                 ServiceProxy target = (ServiceProxy) this.target;
                 RemoteService service = target.service;
                 if (service == null) {
@@ -148,4 +122,47 @@
             }
         }
     }
+
+    // Moves the next pending request to the active table and returns it, or returns null when
+    // nothing more is to be sent. The client's lock is held for this step only.
+    private static IpcRequest takeNextRequest(MessengerIpcClient client) {
+        synchronized (client) {
+            // A failure or close may have happened since the task was queued; then nothing more
+            // is sent.
+            if (client.state != 2) {
+                return null;
+            }
+
+            if (client.pendingRequests.isEmpty()) {
+                // An empty queue may leave the client idle, which unbinds it if no replies are
+                // outstanding.
+                client.closeIfIdle();
+                return null;
+            }
+
+            IpcRequest ipcRequest = (IpcRequest) client.pendingRequests.poll();
+            client.activeRequests.put(ipcRequest.requestId, ipcRequest);
+            // The timeout is scheduled before the send; when it fires it only acts if the request
+            // is still in the active table.
+            client.manager.executor.schedule(
+                    new RequestTimeoutTask(client, ipcRequest), REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return ipcRequest;
+        }
+    }
+
+    // The binder holds either a plain messenger or a compat wrapper; whichever one is present
+    // carries the message.
+    private static void sendMessage(ServiceBinder binder, Message message) throws RemoteException {
+        Messenger messenger = binder.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+
+        CompatMessenger compat = binder.compat;
+        if (compat == null) {
+            throw new IllegalStateException(lookup("555"));
+        }
+        compat.messenger.send(message);
+    }
 }
